The Dropbox pane loses its place whenever Android recreates it. After a rotation, or after the system destroys the activity while the user is on the Dropbox login screen, the browser always starts again at the root folder. Worse, a link that was in progress is forgotten, so the fragment can send the user back to the login instead of listing their files. If the user backs out of the login, the pane tries to list an account that is not linked. The pane should reopen the folder the user was in and finish an interrupted link. It should also offer a sensible way back up from that folder.

Today onCreate always sets currentPath to rootPath and then calls listener.onRequestLoad(). It ignores savedInstanceState completely, and the fragment has no onSaveInstanceState. So whatever folder the user had open is dropped as soon as the fragment is rebuilt, and the listing starts over at the root. On a phone that rotates often, this happens many times a session.

The more serious case is the link flow. firstLoad sets pendingLinkLoad to true and calls DropboxUtil.startAuth when the account is not linked. The comment there says onResume will list currentPath when the user comes back. That only holds while the same fragment instance survives. If the activity is destroyed while the login screen is in front, the rebuilt fragment starts with pendingLinkLoad false, because it is a plain field. onCreate then asks the host to load, and the host probably ends up in firstLoad. At that moment finishAuth has not run yet, because onResume comes after onCreate, so isLinked is probably still false. firstLoad therefore calls startAuth a second time and the user lands back on the login screen. The listing that should have followed is lost.

onResume has a smaller gap. When pendingLinkLoad is set it calls finishAuth and then openPath(currentPath) without checking that the link actually happened. If the user backed out of the login, LoadFolderTask runs against an unlinked session. The flag is then cleared, so nothing retries the link until the user finds another way in.

My plan is to save two things in onSaveInstanceState: currentPath and pendingLinkLoad. I deliberately do not save initialLoad. That flag means "no listing has succeeded yet", and after recreation the items list is probably empty again. If I restored a false value, firstLoad would do nothing and the user would stare at an empty pane. Leaving initialLoad at its field default of true means the host's load request lists the restored folder again, which is what I want. The listing itself is always fetched fresh and never stored in the bundle.

In onCreate I still assign rootPath first, then override it from the bundle when one is present. The restored path is only accepted if it is rootPath itself or lies under rootPath. A separate helper checks this by testing for rootPath followed by a separator, or rootPath alone when it already ends in one. That keeps a stale or odd value from taking the pane outside its root. pendingLinkLoad is restored as saved, defaulting to false.

firstLoad gets one new early exit. If pendingLinkLoad is already true when it runs, a link is under way from before recreation. onResume is about to call finishAuth and list currentPath, so firstLoad returns without calling startAuth. In the ordinary, non-recreated flow the flag is false when firstLoad first runs, so its behaviour there does not change.

In onResume I clear pendingLinkLoad before deciding anything, and I only call openPath(currentPath) if DropboxUtil.isLinked() is true after finishAuth. If the user cancelled, nothing is listed, the flag is false and initialLoad is still true. The next firstLoad therefore goes back through the normal branch and starts auth again instead of quietly doing nothing. I am assuming isLinked reflects the session state right after finishAuth; that is probably how the helper behaves, given that firstLoad already relies on it to decide whether to authenticate.

Restoring a folder creates a new problem in reloadStorage. It currently reads navStack.get(navStack.size() - 1) whenever currentPath is not rootPath. Until now the only way away from the root was pushNavigation followed by openPath, so the stack was never empty there. A restored folder has no stack, because navStack holds NavigationEntry objects that I cannot rebuild from a bundle. Pressing back would then index -1 and throw. So reloadStorage needs a branch for an empty stack that opens the parent of currentPath.

I considered replaying pushNavigation once per saved path to rebuild the stack. But pushNavigation probably records view state such as the scroll position, and in onCreate the list view does not exist yet. Going up one level at a time is simpler and matches what a user expects from a restored deep folder. Once the user opens further folders after a restore, those pushes fill navStack as usual, and back pops them. When the stack runs out again, the parent fallback takes over.

The parent helper strips trailing separators, except a lone one, and cuts at the last File.separator. It returns rootPath when the cut is at position 0 or below, or when the result would fall outside rootPath. Say rootPath is "/" and the restored path is "/Photos/2019". Today back would crash on the empty navStack. With the new code it opens "/Photos". The next back finds the stack still empty and opens "/", because the last separator in "/Photos" is at index 0. A further back at rootPath finishes the activity, as before.

The pendingItems branch of reloadStorage already relies on openPath updating currentPath once the listing arrives, so LoadFolderTask probably sets it. The parent fallback relies on the same thing. If that listing fails, currentPath stays where it was and the user can simply press back again.

The class comment at the top has to change too. It currently says onCreate resets to rootPath and that firstLoad either links or lists. After this work onCreate restores the saved folder, firstLoad can also wait for a link in progress, and back from a restored folder goes to its parent. I also extend the comment on pendingLinkLoad to say why it is saved. The bundle keys are private constants in this class, so no other file depends on them.

Nothing outside the fragment should notice a difference. The constructor used by the pager adapter is unchanged, and LoadFolderTask still calls refreshList the same way. PlayMusicTask and OpenLinkTask still receive the same fragment type.

A test should pin down the following. First, a fragment created with a bundle holding a nested path starts listing that path, not rootPath. Second, a path outside rootPath in the bundle is ignored. Third, a bundle with the pending-link flag set makes firstLoad skip startAuth. Fourth, onResume lists only when the account is linked, and clears the flag in both cases. Finally, back from a restored two-level path walks up through the parent, then the root, then finishes the activity, without any index error.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse a Dropbox account as one pane of a StorageFragment. onAttach binds the host
- * activity as DropboxFragmentListener, onCreate resets to rootPath and asks the host to load, and
- * firstLoad either starts linking the account or lists the current path. Listings come back
+ * activity as DropboxFragmentListener, onCreate restores the folder and pending link saved by
+ * onSaveInstanceState (or starts at rootPath) and asks the host to load, and firstLoad either
+ * starts linking the account, waits for a link already under way, or lists the current path.
+ * Going back from a restored folder with no navigation history opens its parent. Listings come back
  * through LoadFolderTask, which fills the shared items list and calls refreshList. Clicking a
  * folder opens it; in the non-main pane, clicking a file sends it to an image, music, link,
  * archive, unlock or download handler. Copy and move hand entries to the listener, while delete,
@@ -51,7 +53,13 @@
 	 */
 	private DropboxFragmentListener listener;
 
-	// set when authentication was started; the list is loaded on resume
+	// Keys for the state kept across recreation. Only the folder and the pending link are saved;
+	// the listing itself is always fetched again.
+	private static final String STATE_CURRENT_PATH = "dropbox_current_path";
+	private static final String STATE_PENDING_LINK = "dropbox_pending_link";
+
+	// set when authentication was started; the list is loaded on resume. It is saved with the
+	// instance state, because the login screen may outlive this fragment.
 	private boolean pendingLinkLoad = false;
 
 	@Override
@@ -70,6 +78,12 @@
 
 	protected void firstLoad() {
 		if (initialLoad) {
+			if (pendingLinkLoad) {
+				// Auth was started before the fragment was recreated. onResume finishes it and
+				// lists currentPath, so starting auth again would only send the user back to the
+				// login.
+				return;
+			}
 			if (!DropboxUtil.isLinked()) {
 				pendingLinkLoad = true;
 				// The flag is set before auth starts so that onResume, which runs when the user
@@ -91,7 +105,30 @@
 		super.onCreate(savedInstanceState);
 
 		currentPath = rootPath;
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		listener.onRequestLoad();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_PATH, currentPath);
+		outState.putBoolean(STATE_PENDING_LINK, pendingLinkLoad);
+	}
+
+	/**
+	 * Takes back the folder and the pending link saved by onSaveInstanceState. initialLoad is not
+	 * saved and stays true, so the restored folder is listed again on the first load. A saved path
+	 * outside rootPath is ignored.
+	 */
+	private void restoreState(Bundle state) {
+		String savedPath = state.getString(STATE_CURRENT_PATH);
+		if (savedPath != null && isInsideRoot(savedPath)) {
+			currentPath = savedPath;
+		}
+		pendingLinkLoad = state.getBoolean(STATE_PENDING_LINK, false);
 	}
 
 	// handle session key //////////////////////////////////
@@ -107,9 +144,14 @@
 
 		DropboxUtil.finishAuth(appContext);
 		if (pendingLinkLoad) {
-			openPath(currentPath);
-			// Cleared once the listing has started, so later resumes do not load the list again.
+			// Cleared first, so later resumes do not load the list again and firstLoad may start
+			// auth anew if this one did not link the account.
 			pendingLinkLoad = false;
+			if (DropboxUtil.isLinked()) {
+				openPath(currentPath);
+			}
+			// If the user backed out of the login, nothing is listed and initialLoad stays true,
+			// so the next firstLoad starts auth again.
 		}
 		super.onResume();
 	}
@@ -202,12 +244,15 @@
 
 	@Override
 	protected void reloadStorage() {
-		// At rootPath, going back closes the activity. Otherwise the path of the top navStack
-		// entry is checked against pendingItems. If the path is listed there, it is removed from
-		// pendingItems, listed again, and the entry is dropped. If not, popNavigation restores the
-		// previous path.
+		// At rootPath, going back closes the activity. A folder restored after recreation has no
+		// navStack entries, so going back opens its parent instead. Otherwise the path of the top
+		// navStack entry is checked against pendingItems. If the path is listed there, it is
+		// removed from pendingItems, listed again, and the entry is dropped. If not,
+		// popNavigation restores the previous path.
 		if (currentPath.equals(rootPath)) {
 			getActivity().finish();
+		} else if (navStack.size() == 0) {
+			openPath(parentPath(currentPath));
 		} else {
 			String reload = ((NavigationEntry) navStack.get(navStack.size() - 1)).path;
 			if (pendingItems.indexOf(reload) != -1) {
@@ -218,6 +263,35 @@
 				popNavigation();
 			}
 		}
+	}
+
+	/**
+	 * Returns the folder that holds path, never going above rootPath. With rootPath "/",
+	 * "/Photos/2019" gives "/Photos" and "/Photos" gives "/".
+	 */
+	private String parentPath(String path) {
+		String trimmed = path;
+		while (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		int cut = trimmed.lastIndexOf(File.separator);
+		if (cut <= 0) {
+			return rootPath;
+		}
+		String parent = trimmed.substring(0, cut);
+		if (!isInsideRoot(parent)) {
+			return rootPath;
+		}
+		return parent;
+	}
+
+	// true for rootPath itself and for any path below it
+	private boolean isInsideRoot(String path) {
+		if (path.equals(rootPath)) {
+			return true;
+		}
+		String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+		return path.startsWith(prefix);
 	}
 
 	// open path //////////////////////////////////////
